Writing a clip can block forever. The write call waits for the processor to reach the Configured and Realized states, and then for the data sink to report end of stream or an error. None of these waits has a time limit. If the media stack never sends the event it is waiting for, the calling capture thread hangs and the processor stays open. Callers should be able to set an optional upper bound on how long a write may take. They should also be able to tell afterwards whether a false result came from running out of time. With no bound set, behaviour stays exactly as it is today.

Today `write` moves the processor through its states in order. It calls `configure()` and blocks in `waitForState` until the state reaches `Processor.Configured`. It does the same after `realize()` for `Processor.Realized`. Then it starts the processor and the sink and blocks in `waitForSink` until `sinkDone` is set. Each of these waits is a loop around a bare `wait()` on `stateLock` or `sinkLock`. The only ways out are the event the loop is waiting for, a `ResourceUnavailableEvent` that clears `available`, or an exception such as an interrupt.

That is the weakness. If the processor never reports `ConfigureCompleteEvent` or `RealizeCompleteEvent`, or the sink never posts `EndOfStreamEvent` or `DataSinkErrorEvent`, the thread calling `write` never returns. The media framework reports these events asynchronously from its own threads, so a stall inside a codec or a sink that never delivers can happen. The capture thread probably calls `write` directly on a freshly built `MediaWriter`. When that call stalls, capture stalls with it, and nothing on the calling side can bound it.

What I want is an opt-in limit on the whole write. I give the class a `timeout` in milliseconds with a setter and a getter. Zero means no limit, and a negative value is clamped to zero, so nothing new can throw. A `deadline` field is computed once at the top of `write`. It is zero when there is no timeout, otherwise the current time plus the timeout. I also add a `timedOut` flag that is cleared at the start of every write and exposed through `isTimedOut()`. A caller can then tell a timeout apart from any other false result.

I chose one deadline for the whole call rather than one timeout per wait, because the caller cares about how long `write` blocks in total. With a per-wait budget of 5000 ms, a write could take up to three times that across configure, realize and the sink stage, and the number would not mean what it says. With a single deadline, every wait simply asks how much time is left.

That question is answered by a small helper, `remaining()`. It returns 0 when `deadline` is 0. Because `Object.wait(0)` waits without limit, the no-timeout path behaves exactly like the current `wait()`. Otherwise it returns the milliseconds left, or -1 once the deadline has passed. The -1 matters. If the helper returned 0 at the exact moment the deadline passes, that 0 would be read as "wait forever", which is the very hang I am trying to prevent. So any elapsed or zero remainder is mapped to a negative value.

In both wait loops, the bare `wait()` becomes a call to `remaining()`. A negative result sets `timedOut` and leaves the inner loop. Otherwise the loop calls `wait(left)`. After a timed wait returns, the loop goes around again and re-checks the condition first: `processor.getState() >= state || !available` in one loop, `sinkDone` in the other. So an event that arrives just as the deadline passes still counts as success, provided it has been recorded. `waitForState` now returns `available && !timedOut`, and `waitForSink` returns `sinkOk && !timedOut`. The existing catch blocks that break out on an exception stay as they are.

When a wait times out, the processor is still alive and may keep running on the framework's threads. I add an `abort` helper for that case. It removes this writer as a controller listener, then stops and closes the processor, swallowing any exception in the same style as the existing `sink.close()` call. The two `waitForState` call sites in `write` now check `timedOut` when the wait fails and call `abort` before returning false. After `waitForSink`, a timeout likewise aborts the processor before the sink is closed.

I only abort on a timeout. A failure because `available` went false still returns false without touching the processor, as it does now. Changing that would be a separate behaviour change that the task does not ask for.

Both `waitForState` calls sit inside the existing `if (s == 0)` blocks. Those conditions and the rest of the control flow in `write` stay as they are. The new deadline setup sits just after `s` is read and applies regardless of it.

The existing code also never resets `available` or `sinkOk` between writes. I leave that alone. Only `timedOut` is reset per call, because it belongs to this feature. Callers that create a new writer per clip are unaffected either way. After an abort that follows `waitForSink`, the later `processor.removeControllerListener(this)` at the end of `write` runs a second time, which should be harmless for a listener that is already gone.

Thread safety stays simple. `timedOut` is written inside the `synchronized` blocks on the calling thread and read on the same thread in `write`, so it needs no extra guard. `deadline` and `timeout` are only read on the calling thread during a write. `setTimeout` is meant to be called before `write`.

Here are two examples. With the default timeout of 0, `deadline` is 0, `remaining()` returns 0, each loop calls `wait(0)`, and a write whose sink finishes normally returns true exactly as before, with `isTimedOut()` false. Now set the timeout to 5000 on a processor that never reports configure completion. Today `write` blocks indefinitely in the first `waitForState`. With the new lines, after about 5000 ms `remaining()` returns -1, `timedOut` becomes true, `waitForState` returns false, `abort` stops and closes the processor, and `write` returns false with `isTimedOut()` true.

A test should pin down three things. The no-timeout path must still block until the event arrives. A positive timeout with no completion event must return false within roughly the timeout, with `isTimedOut()` reporting true. An event delivered before the deadline must still yield success. A fourth check that `setTimeout(-1)` reads back as 0 from `getTimeout()` covers the clamping.

The caller that does `new MediaWriter()` and then `writer.write(new FrameDataSource(stream), locator)` compiles and behaves as today, because the default leaves every wait unbounded.

@@ -29,9 +29,26 @@
 	private Object sinkLock = new Object();
 	private boolean sinkDone = false;
 	private boolean sinkOk = true;
+	private long timeout = 0;
+	private long deadline = 0;
+	private boolean timedOut = false;
+	public void setTimeout(long millis)
+	{
+		timeout = millis > 0 ? millis : 0;
+	}
+	public long getTimeout()
+	{
+		return timeout;
+	}
+	public boolean isTimedOut()
+	{
+		return timedOut;
+	}
 	public boolean write(FrameDataSource source, MediaLocator dest)
 	{
 		int s = CaptureThread.guard;
+		timedOut = false;
+		deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 		Processor processor = null;
 		try
 		{
@@ -47,7 +64,11 @@
 		if (s == 0)
 		{
 			if (!waitForState(processor, Processor.Configured))
+			{
+				if (timedOut)
+					abort(processor);
 				return false;
+			}
 			processor.setContentDescriptor(new ContentDescriptor(decode("")));
 		}
 	
@@ -62,7 +83,11 @@
 			tracks[0].setFormat(supported[0]);
 			processor.realize();
 			if (!waitForState(processor, Processor.Realized))
+			{
+				if (timedOut)
+					abort(processor);
 				return false;
+			}
 		}
 		DataSink sink = createSink(processor, dest);
 		if (s == 0)
@@ -83,6 +108,8 @@
 			return false;
 		}
 		boolean ok = waitForSink();
+		if (timedOut)
+			abort(processor);
 		try
 		{
 			sink.close();
@@ -108,6 +135,25 @@
 		}
 		return sink;
 	}
+	private void abort(Processor processor)
+	{
+		processor.removeControllerListener(this);
+		try
+		{
+			processor.stop();
+			processor.close();
+		}
+		catch (Exception e) {}
+	}
+	// Milliseconds left before the deadline: 0 means wait without limit,
+	// a negative value means the deadline has passed.
+	private long remaining()
+	{
+		if (deadline == 0)
+			return 0;
+		long left = deadline - System.currentTimeMillis();
+		return left > 0 ? left : -1;
+	}
 	private boolean waitForState(Processor processor, int state)
 	{
 		synchronized (stateLock)
@@ -120,7 +166,13 @@
 					{
 						if (processor.getState() >= state || !available)
 							break;
-						stateLock.wait();
+						long left = remaining();
+						if (left < 0)
+						{
+							timedOut = true;
+							break;
+						}
+						stateLock.wait(left);
 					}
 					while (true);
 					break;
@@ -131,7 +183,7 @@
 				}
 			}
 		}
-		return available;
+		return available && !timedOut;
 	}
 	public void controllerUpdate(ControllerEvent event)
 	{
@@ -178,7 +230,13 @@
 					{
 						if (sinkDone)
 							break;
-						sinkLock.wait();
+						long left = remaining();
+						if (left < 0)
+						{
+							timedOut = true;
+							break;
+						}
+						sinkLock.wait(left);
 					}
 					while (true);
 					break;
@@ -189,7 +247,7 @@
 				}
 			}
 		}
-		return sinkOk;
+		return sinkOk && !timedOut;
 	}
 	public void dataSinkUpdate(DataSinkEvent event)
 	{
